When resource loading fails with an ordinary exception, the check reports only that exception's message, or a bare "Tasks failed", so nobody can tell which loading step broke. Such failure messages should also name the failing step. Messages from mini app error descriptors, and all error codes, must stay unchanged.

onError chooses one error to report: a MiniAppErrorDescriptor from any failed task if there is one, otherwise the first error that any failed task holds. A descriptor supplies its own code and message. Any other error leaves the code null and passes on only the exception's message, or "Tasks failed" when there is none. At that point failedTasks still says which tasks broke, but the result drops this information, so a message such as "timeout" could come from any step.

I add the step to the message only when the descriptor supplies none. A descriptor message may be meant for users, and it probably already comes with a code that identifies the problem. Listing every entry of failedTasks would be simpler, but it could attach one exception's message to a task that failed for another reason. I therefore select the tasks whose errorOrNull() is the same instance as the chosen error. For the names I prefer short fixed labels, chosen by task type, to class names, because the text then survives a class rename.

Suppose the package task fails with an exception whose message is "timeout". Today the callback gets a null code and "timeout"; afterwards it gets a null code and "timeout (step: package)". If the config task fails without holding any error, "Tasks failed" becomes "Tasks failed (step: config)". When no failed task holds an error, the identity comparison matches null with null, so all of them are listed. An empty failedTasks list gives "unknown" as the step.

A descriptor whose message is null also takes the new path: it keeps its code and gains the step name. The comment above the selection describes the old fallback, so it has to change too. Tests should pin down both examples, an untouched descriptor message, and two tasks with different exceptions, where only the reported one is named. It still has to be checked that no receiver of the callback compares the plain message for equality.

@@ -54,6 +54,18 @@
     private val gzlExperienceCheck by lazy { GZLExperienceCheck.newInstance() }
 
     /**
+     * Short label of the loading step that a task stands for, used in failure messages.
+     */
+    private fun stepName(task: Task<*>): String = when (task) {
+        is MiniAppInfoTask -> "info"
+        is MiniAppI18nTask -> "i18n"
+        is MiniAppPackageTask -> "package"
+        is MiniAppConfigTask -> "config"
+        is FunctionAppResourcesTask -> "function resources"
+        else -> "resources"
+    }
+
+    /**
      * Ends the check: it reports success directly when there is no mini app or when it is only
      * pre-downloaded, and otherwise hands the callback to the package runner.
      */
@@ -253,15 +265,18 @@
 
             override fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>) {
                 // Prefers a MiniAppErrorDescriptor from any failed task over the first plain
-                // error; the code stays null for other errors, and the message falls back to
-                // "Tasks failed".
+                // error; the code stays null for other errors. A descriptor's message is reported
+                // as it is, and any other message also names the steps that hold the error.
                 val error =
                     failedTasks.firstNotNullOfOrNull { it.errorOrNull() as? MiniAppErrorDescriptor }
                         ?: failedTasks.firstNotNullOfOrNull { it.errorOrNull() }
                 val code = (error as? MiniAppErrorDescriptor)?.miniAppErrorDesc?.code?.toString()
+                val steps = failedTasks.filter { it.errorOrNull() === error }
+                    .joinToString { stepName(it) }
+                    .ifEmpty { "unknown" }
                 val message =
-                    (error as? MiniAppErrorDescriptor)?.miniAppErrorDesc?.message ?: (error as? Throwable)?.message
-                    ?: "Tasks failed"
+                    (error as? MiniAppErrorDescriptor)?.miniAppErrorDesc?.message
+                        ?: "${(error as? Throwable)?.message ?: "Tasks failed"} (step: $steps)"
                 callback?.callback(GZLCheckResult(false, code, message))
             }
 
